When loading received invitations fails, the user loses more than the page that did not arrive. If a refresh fails, the whole list disappears, even though letters from an earlier load are still held. If a further page fails, load-more is switched off, so the user cannot ask for that page again. The refresh and load-more indicators are not told to stop in either case.

After a failure that shows an error, letters already loaded should stay on screen and a failed further page should be retryable. The indicators should stop whenever no page arrives. Result code 4 should otherwise behave as it does today.

The null branch of showResult treats every missing page as the end of the list. With pageIndex at 1 it sets the list view to GONE. With pageIndex above 1 it takes one off pageIndex. In both cases it then calls setPullLoadEnable(false), and shows the error dialog unless resultCode is 4.

For a later page this defeats itself. The comment there says pageIndex steps back so that the next load-more asks for the same page again, but the next statement turns load-more off, so there is no next load-more. The caller passes pageIndex as the first task argument, so the step back is the right preparation for a retry. What is missing is leaving the user a way to trigger it.

For the first page the cause is that the branch never asks whether anything is already loaded. A failed first load and a failed refresh look the same to it, and both hide the list. Yet invitationLetters is only replaced when a result arrives, so after a failed refresh the old letters are still in the field and, as far as this code goes, still in the adapter. Hiding them gains nothing, and it also takes away the view the user would pull to try again.

The indicators are a smaller part of the same gap. The success branch sends 100001 to stop the load-more footer and 100003 to stop the pull refresh, while the null branch sends neither. That matters more once the list stays visible after a failure, because a header or footer that still looks busy would sit above or below usable letters. I send the matching message whenever a page is missing, including for code 4. Since both codes are now needed in two places, I give them names, and the explanation of what they do moves to those names.

Result code 4 needs care. The present code only says that it suppresses the dialog. It probably stands for an answer with no letters rather than a fault, though that is still to be checked against the loader. If so, offering a retry would invite the user to request an empty page over and over, and keeping old letters after an empty refresh would show invitations that no longer exist. So with code 4 the list is still hidden on the first page and load-more is still turned off on a later one. Only failures that bring up the dialog get the new treatment, which lets one boolean drive both the dialog and the recovery.

Take page 3 failing with resultCode 1. Today pageIndex goes to 2, load-more is turned off and no stop message is sent, so page 3 is out of reach until something reloads the list. With the new lines pageIndex still goes to 2, 100001 is sent and setPullLoadEnable receives true, so the next load-more can ask for page 3 again. With resultCode 4 on the same page, pageIndex goes to 2, the footer is stopped and load-more goes off as before.

Now take a refresh that fails with resultCode 1 while 20 letters are loaded. Today pageIndex is 1, so the list becomes GONE and only the dialog remains. With the new lines 100003 is sent, the visibility is not touched and the 20 letters stay. If invitationLetters is null or empty, as on a failed first load, the list is hidden just as it is now.

I leave load-more off after a failed refresh, even when letters are kept. By then pageIndex is 1 while the kept list may cover several pages, so a load-more would probably fetch page 2 and append letters that are already there. I considered working the page number out again from the list size and pageSize, but that rests on every earlier page having been full and on nobody else touching the field. A second pull to refresh is the plain way out, and the visible list now allows it.

I also avoid setting the list to VISIBLE when letters are kept. Suppose a refresh ends with code 4 and the list is hidden: invitationLetters still holds the old entries. If the next first-page request then fails with a real error, forcing the view visible would bring back letters the user was just shown as gone. Leaving the visibility alone keeps a hidden list hidden and a visible one visible.

Splitting the null branch on pageIndex above 1, with everything else as the first page, follows the split the success branch already makes. It also matters that the two cases exclude each other: when page 2 fails, pageIndex drops to 1, and a first-page check made after that would wrongly handle it as a failed refresh. The dialog call and its arguments stay as they are, and it still comes after the list has been settled. I put each case in a small private method so the reasons sit beside the behaviour.

A test should pin down the pairs of page and result code: page 3 with code 1 and with code 4, both ending at pageIndex 2 but with load-more on and off respectively; page 1 with code 1, with and without loaded letters; and page 1 with code 4 while letters are loaded, which must still hide the list. Each should also check that the right stop message is sent, and that the dialog appears for code 1 and not for code 4. The sequence of a code 4 refresh followed by a real failure deserves its own case, with the list staying hidden.

@@ -3,9 +3,10 @@
  * GetInvitationLetterListActivity. doInBackground asks dataLoader for the page using the first two
  * task arguments. onPostExecute appends the page when pageIndex is above 1 or replaces the list
  * for the first page, then passes the list and server time to the adapter and sets load-more from
- * the page size. On a null result it steps a later page back and shows the loader's error unless
- * resultCode is 4. It reads and writes shared activity fields such as pageIndex, invitationLetters
- * and handler.
+ * the page size. On a null result it stops the indicators, steps a later page back and shows the
+ * loader's error unless resultCode is 4. After such an error the letters already loaded stay on
+ * screen and a later page can be asked for again. It reads and writes shared activity fields such
+ * as pageIndex, invitationLetters and handler.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 class InvitationListLoadTask extends AsyncTask<String, Void, List<InvitationLetterListBean>> {
+
+    // Makes ReceivedLetterListHandler stop the load-more footer.
+    private static final int MSG_STOP_LOAD_MORE = 100001;
+
+    // Makes ReceivedLetterListHandler stop the pull refresh.
+    private static final int MSG_STOP_REFRESH = 100003;
+
+    // The resultCode that comes without an error dialog.
+    private static final int RESULT_WITHOUT_DIALOG = 4;
 
     /**
      * 外层类GetInvitationLetterListActivity的实例引用
@@ -56,9 +66,7 @@
         activity.progressHelper.hide();
         if (result != null) {
             if (activity.pageIndex > 1) {
-                // Code 100001 makes ReceivedLetterListHandler stop the load-more footer; 100003
-                // below stops the pull refresh.
-                activity.handler.sendEmptyMessage(100001);
+                activity.handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
                 for (int i = 0; i < result.size(); i++) {
                     // Appends to the list instance the adapter already holds from the earlier
                     // setData.
@@ -66,7 +74,7 @@
                 }
             } else {
                 activity.listView.setRefreshTime(new Date().toLocaleString());
-                activity.handler.sendEmptyMessage(100003);
+                activity.handler.sendEmptyMessage(MSG_STOP_REFRESH);
                 activity.invitationLetters = result;
             }
 
@@ -83,24 +91,42 @@
             }
             activity.listView.setVisibility(View.VISIBLE);
         } else {
-            // A first-page failure hides the list. A later-page failure steps pageIndex back by
-            // one so the next load-more asks for the same page again; failing on page 3 returns
-            // pageIndex to 2.
-            if (activity.pageIndex == 1) {
-                activity.listView.setVisibility(View.GONE);
+            // Only a failure that brings up the error dialog keeps the loaded letters and allows
+            // a retry.
+            boolean failed = activity.dataLoader.resultCode != RESULT_WITHOUT_DIALOG;
+            if (activity.pageIndex > 1) {
+                handleMissingLaterPage(failed);
+            } else {
+                handleMissingFirstPage(failed);
             }
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-                activity.listView.setPullLoadEnable(false);
-            }
-            activity.listView.setPullLoadEnable(false);
 
-            // A resultCode of 4 suppresses the error dialog.
-            if (activity.dataLoader.resultCode != 4) {
+            if (failed) {
                 activity.showError(activity, activity.dataLoader.resultCode,
                         activity.dataLoader.errorCode, activity.dataLoader.title, activity.dataLoader.message);
             }
         }
+    }
+
+    // Steps pageIndex back by one so the next load-more asks for the same page again; failing on
+    // page 3 returns pageIndex to 2. Load-more stays on only when a retry makes sense.
+    private void handleMissingLaterPage(boolean canRetry) {
+        activity.pageIndex--;
+        activity.handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
+        activity.listView.setPullLoadEnable(canRetry);
+    }
+
+    // Hides the list unless letters from an earlier load are to be kept. The visibility is left
+    // alone in that case, so a list that is already hidden does not come back with old letters.
+    private void handleMissingFirstPage(boolean keepLetters) {
+        activity.handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        boolean hasLetters = activity.invitationLetters != null
+                && !activity.invitationLetters.isEmpty();
+        if (!keepLetters || !hasLetters) {
+            activity.listView.setVisibility(View.GONE);
+        }
+        // pageIndex is 1 here while the kept letters may span several pages, so a load-more could
+        // append letters that are already in the list.
+        activity.listView.setPullLoadEnable(false);
     }
 
     protected List<InvitationLetterListBean> fetchList(String... strings) {
